Looking up a single port entry of an attribute takes no account of which NE is being configured. When several entries share a port and path, the caller gets the last one in the port list even if that NE does not support it, and an earlier entry that would fit is never reached. Only the list lookup can filter by NE today. Callers should be able to ask for the one entry a given NE supports, both for a port and path and for the port-level entry without a path. Existing lookups must keep their results.

The attribute already knows how to match port entries against an NE, but only when the caller wants a list. That lookup reads the NE type and the shown version from the resolved NE object, then keeps each entry whose port matches and whose isSupportNE call returns true. The single-entry lookups compare only port and path. getPort with a port and a path tests those two values and nothing else, and getPort with just a port tests the port and whether the path is zero or below.

The trouble comes from combining that with the backward scan. Both single lookups walk portList from the end and return the first hit, so the entry nearest the end always wins. If it is one the NE cannot use, the loop has already returned and never looks at an earlier entry that would have been right. A caller who checks support on the returned object afterwards can learn that the answer is wrong, but not what the right one is.

Take port 3 and path 1 with two entries: index 0 is supported by the NE in question, index 1 is not. Today getPort(3, 1) starts at index 1, sees port 3 and path 1, and returns it. With the NE id given as a third argument, the filtered list holds only the entry from index 0, its path equals 1, and that entry comes back. If neither entry were supported, the filtered list would be empty and the result would be null, which is the honest answer for that NE.

The port-level case behaves the same way. Suppose port 3 has index 0 with path 0, index 1 with path 2 and index 2 with path -1, and the NE supports the first two only. getPort(3) returns index 2 because -1 satisfies the zero-or-below test. The NE-aware counterpart gets a filtered list with index 1 first and index 0 second, passes over path 2, and returns index 0. So it skips both unsupported entries and path-specific ones.

I build both new lookups on the existing NE-aware getPortList instead of writing two more backward loops with their own NE resolution. The support rule then lives in one place, and a single lookup can never disagree with the list about what an NE supports. The cost is a short temporary list per call, which seems acceptable to me for configuration data. Putting the support test into the existing getPort methods is not an option, because they receive no NE id and their present results have to stay.

Reusing the list creates one dependency that deserves a written warning. The list comes out in reverse portList order, so reading it from the front gives the same last-entry-wins rule that the plain lookups follow. If someone later turned that scan around to produce a more natural order, the single lookups would quietly start preferring the earliest entry. I therefore put a comment at the loop itself, where such a change would be made.

Naming needs some care. The port and path form can simply be a getPort overload with a third int. The port-level form cannot be called getPort, since a method taking two ints already exists and its second argument is the path; an NE id passed there would compile and be read as a path. I call it getPortOfNE, and say why in its description. The callers I know of, such as the one testing attribute.getPort(portid, pathid) against null, still resolve to the two-argument method and get what they get now.

For edge cases I follow the list lookup instead of inventing a second contract. When it returns null, the new methods return null as well. The NE object is used there without a null check, so an unknown NE id fails in the new lookups just as it does in the list lookup, and I state that requirement on the neid parameter. In the path form, a path of 0 is compared exactly, as the two-argument method does; only the port-level form treats every value of zero or below alike.

The surrounding comments need to keep up. The header speaks of one NE-aware port lookup, which stops being true, so it has to describe the group and say which entry the single-result ones pick. The two plain lookups each get a remark that they do not check NE support, because a reader choosing between the variants needs to know that at the point of use.

A test should pin the two examples above, with the unsupported entry placed last so that the fallback to an earlier one is really exercised. It should also cover two supported entries with the same port and path, where the later one must win, and a port whose entries are all unsupported, where the result must be null. Running the plain lookups on the same data would confirm that they still return the last match. Such a test probably needs an NE registered with the NE list manager first.

@@ -5,8 +5,9 @@
  * getters therefore return the last matching entry added, and the list getters return matches in
  * reverse order. Support checks first pick a version list by NE type, with key 0 as the fallback.
  * They then test the NE version against each listed entry, either as an exact string or as an
- * inclusive "X-Y" range. The NE-aware port lookup resolves the NE through the NE list manager and
- * asks each port entry for its own support check.
+ * inclusive "X-Y" range. The NE-aware port lookups resolve the NE through the NE list manager and
+ * ask each port entry for its own support check. The single-result ones return the last matching
+ * entry that the NE supports, so an unsupported entry does not hide an earlier supported one.
  */
 package com.huawei.nglct.nelist.model.gencfg;
 
@@ -85,6 +86,8 @@
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         int neType = neObj.getNEType();
         String neVersion = neObj.getShowNEVersion();
+        // The NE-aware single lookups read this result from the front, so the scan has to stay
+        // backward for the last matching entry to win there too.
         for (int i = portList.size() - 1; i >= 0; i--) {
          tmp = (TEGenCfgPortAttribute) portList.get(i);
          if (tmp.getPort() == port && tmp.isSupportNE(neType, neVersion)) {
@@ -109,7 +112,7 @@
      
      TEGenCfgPortAttribute tmp = null;
      // The backward scan returns the most recently added entry when several share the same port
-     // and path.
+     // and path. NE support is not checked here; the overload with neid does that.
      for (int i = portList.size() - 1; i >= 0; i--) {
       tmp = (TEGenCfgPortAttribute) portList.get(i);
       if (tmp.getPort() == port && tmp.getPath() == path) {
@@ -134,7 +137,8 @@
      TEGenCfgPortAttribute tmp = null;
      for (int i = portList.size() - 1; i >= 0; i--) {
       tmp = (TEGenCfgPortAttribute) portList.get(i);
-      // A path of zero or below marks the port-level entry that has no specific path.
+      // A path of zero or below marks the port-level entry that has no specific path. NE support
+      // is not checked here; getPortOfNE does that.
       if (tmp.getPort() == port && tmp.getPath() <= 0) {
        return tmp;
       }
@@ -143,6 +147,57 @@
      return null;
     }
     
+    
+    /**
+     * 功能描述  获取某个端口下某个路径在指定网元上支持的属性
+     * 
+     * @param port
+     * @param path
+     * @param neid must name an NE known to the NE list manager
+     * @return the last matching entry that the NE supports, or null when there is none
+     */
+    public TEGenCfgPortAttribute getPort(int port, int path, int neid) {
+        ArrayList supportList = getPortList(port, neid);
+        if (null == supportList) {
+            return null;
+        }
+        
+        TEGenCfgPortAttribute tmp = null;
+        for (int i = 0; i < supportList.size(); i++) {
+            tmp = (TEGenCfgPortAttribute) supportList.get(i);
+            if (tmp.getPath() == path) {
+                return tmp;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 功能描述  获取某个端口在指定网元上支持的端口级属性
+     * Not a getPort overload, because getPort(int, int) already takes the path as second argument.
+     * 
+     * @param port
+     * @param neid must name an NE known to the NE list manager
+     * @return the last port-level entry that the NE supports, or null when there is none
+     */
+    public TEGenCfgPortAttribute getPortOfNE(int port, int neid) {
+        ArrayList supportList = getPortList(port, neid);
+        if (null == supportList) {
+            return null;
+        }
+        
+        TEGenCfgPortAttribute tmp = null;
+        for (int i = 0; i < supportList.size(); i++) {
+            tmp = (TEGenCfgPortAttribute) supportList.get(i);
+            // Entries with a specific path are passed over, as in getPort(int).
+            if (tmp.getPath() <= 0) {
+                return tmp;
+            }
+        }
+        
+        return null;
+    }
     
     public void setAttrId(String attrId) {
         this.attrId = attrId;
